The code test screen always shows the same generic title, whatever snippet it opens, so people trying several help examples cannot tell which one they are looking at. Launchers should be able to pass an optional "title" extra that labels the screen. The label must survive recreation, such as a rotation, just as the language id and code do. Launches without it behave as today.

Today onCreate reads two strings, "lang_id" and "code", from the intent extras. Saved state overrides them, and onSaveInstanceState writes them back. Nothing in the activity touches its title, so the screen keeps whatever label it was declared with. The help adapter launches this activity from a list of examples, probably one per help entry. Every such launch lands on an identically titled screen, and the only context is the code inside the fragment. The launching side often knows a better name, such as the heading of the help item, but it has no way to pass it through.

I want a third optional extra, "title", handled exactly like the other two. It is read from the extras, replaced by saved state when the activity is recreated, and written back in onSaveInstanceState. When it is non-null, I call setTitle with it. setTitle on the activity is the natural hook. AppCompatActivity forwards it to whatever action bar or toolbar is in use, so I need neither getSupportActionBar nor a null check on the bar. I considered deriving a title from langId instead. An id is not a display name, though, and it would say nothing about which snippet is open, so an explicit extra is better. Keeping the value in the same Bundle keys style as "lang_id" and "code" also keeps the saved state readable alongside the existing entries.

Take an example. Suppose the intent carries lang_id "java", some code, and title "Bubble sort". At present the title is the default label and "Bubble sort" is ignored. With the change, the screen reads "Bubble sort". After a rotation, savedInstanceState holds "Bubble sort" under "title", so the label is restored. Now take an intent with only "lang_id" and "code", which is what callers send today. The title stays null and setTitle is never called, so the screen looks exactly as it does now. That keeps the existing adapter and the editor test driver working unchanged.

There are a few edge cases. A saved state from before this change would lack "title", so getString returns null and the default label stays, which is harmless. An empty string is passed through and gives a blank title. That is the caller's explicit choice, so I don't second-guess it. The comment above the saved-state block says "Either value stays null", and that wording no longer fits three values, so I adjust it. The fragment construction is untouched, because CodeNow.createWithCode still receives only langId and code.

A test should launch the activity with a "title" extra and assert that getTitle returns it. It should then recreate the activity and assert the title is still there. A second case should launch without the extra and check that the title equals the activity's declared label, which pins down that existing launches keep their behaviour.

@@ -25,7 +25,7 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
-    private String langId, code;
+    private String langId, code, title;
 
     /**
      * Called when the activity is first created.
@@ -47,13 +47,21 @@
         if (extras != null) {
             langId = extras.getString("lang_id");
             code = extras.getString("code");
+            title = extras.getString("title");
         }
 
-        // Saved state wins over the intent extras after recreation. Either value stays null if
+        // Saved state wins over the intent extras after recreation. Any value stays null if
         // neither source supplied it.
         if (savedInstanceState != null) {
             langId = savedInstanceState.getString("lang_id");
             code = savedInstanceState.getString("code");
+            title = savedInstanceState.getString("title");
+        }
+
+        // The optional "title" extra labels the screen, e.g. with the name of the snippet being
+        // tried; without it the activity keeps the title it was declared with.
+        if (title != null) {
+            setTitle(title);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -87,6 +95,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("lang_id", langId);
         outState.putString("code", code);
+        outState.putString("title", title);
     }
 
 }
